The spawn-refusal test only shows abilities being refused inside a no-PvP region. Nothing checks that the same player can use the ability after walking out, or that a refused click does not secretly start the cooldown. Add a test that covers both.

The refusal test in this class marks a no-PvP region from -10 to 10 on x and z around the world origin. It then has each of cheetah, soldier, medic and snowman right-click inside it. It checks for "[KitPvP] Get out of spawn first.", checks that USED is absent, and checks that no potion effect was applied. That pins the refusal itself. The message tells the player to leave spawn, though, and no test shows that leaving actually helps.

There is also a quieter gap. A refused click could record the cooldown timestamp before the region check runs. The player would then walk out and be told "That ability is cooling down." instead of getting the ability. Under the present tests that bug would pass unnoticed. The refusal test never clicks a second time, and the cooldown test never goes near a region.

I want one new test that marks the same region and takes cheetah and soldier with /kits while standing at the origin. It then clicks once and expects the spawn message, moves the player to (30, 64, 0), and clicks again. The second click must give USED, must not give COOLING, and must leave at least one active potion effect. Thirty blocks east lies well outside x ≤ 10, the same distance the bomb test uses to take Alex out of a blast. The region check probably reads the player's location at click time, and that is exactly what this pins down.

I leave out medic and snowman. A bandage at full health may or may not report USED, and a snowball throw would add log lines that other checks scan. For cheetah and soldier, the earlier tests show one click yields USED and a non-empty set of effects.

For cheetah, the present lines have the player at the origin receive the spawn message and nothing else. Under the new test, the same player at x = 30 receives USED and ends up with Speed. If the refused click had started the cooldown, the test would instead find COOLING and fail. I also widen the class summary so it names this case next to the refusals.

@@ -24,7 +24,8 @@
 
 /**
  * Instant Health right-click, the Cheetah, Soldier, Medic, Snowman, Bomberman, GrimReaper and
- * Shark abilities; then an ability's cooldown and its end, the refusals where PvP is denied, the bomb out of combat.
+ * Shark abilities; then an ability's cooldown and its end, the refusals where PvP is denied and the
+ * abilities working once the player walks out of that region, the bomb out of combat.
  */
 class AbilityTest extends ServerFixture {
 
@@ -262,6 +263,23 @@
 	}
 
 	@Test
+	void abilitiesWorkOnceOutOfTheNoPvpRegion() {
+		server.noPvp("world", -10, 0, -10, 10, 128, 10);
+		for (String kit : new String[] {"cheetah", "soldier"}) {
+			StandInPlayer p = kit(kit, kit);
+			p.rightClickAir();
+			assertTrue(got(p, "[KitPvP] Get out of spawn first."), kit);
+			// 30 blocks east lies outside the region, and the refused click started no cooldown,
+			// so the next click is used at once and brings the kit's effects.
+			p.move(30, 64, 0);
+			p.rightClickAir();
+			assertTrue(got(p, USED), kit);
+			assertFalse(got(p, COOLING), kit);
+			assertFalse(p.getActivePotionEffects().isEmpty(), kit);
+		}
+	}
+
+	@Test
 	void bombRefusedOutOfCombat() {
 		StandInPlayer alex = kit("Alex", "bomberman");
 		alex.rightClickAir();
